The main task record only holds values: every piece of run bookkeeping lives in whoever happens to touch it. The timeout moment is computed outside from the start date and the timeout seconds. Start and end are a set of separate setter calls that can disagree, such as an "ended" run without an end date. The finished-shard counter can be pushed past the total without complaint. The record itself should be able to start and end a run consistently, count finished shards safely, report progress and elapsed time, and say whether the run has timed out. Plain loading and storing must keep working as today.

MainTask is the in-memory form of one row of wtbs_maintask. Today it is a bag of fields with a getter and setter each, plus a toString. The repository fills it field by field from a dynamic object and writes it back the same way. That part works and must keep working exactly as it does, because stored rows may hold any combination of values and the loader must not start rejecting them.

The weakness is that the record knows nothing about its own lifecycle, even though its fields describe one. It has a start date, an end date, a timeout in seconds, a status, and a pair of shard counters. Nothing ties these together. The dispatcher derives the timeout moment itself as the start date plus timeoutInSecond. Whoever ends a run has to remember to set the end date, the status and the update time in separate calls. Whoever counts a finished shard has to read finishedShardingTask, add one and write it back. setFinishedShardingTask accepts any int, so a run with totalShardingTask 4 can end up with 5 or 6 finished shards, and nothing notices.

I want the record to own these rules as a small set of operations on top of the existing accessors. I don't want to tighten the setters. If setFinishedShardingTask threw when the value exceeded the total, a row that is already inconsistent in the database would make the repository fail while loading. Every caller that sets fields in whatever order would also have to be checked. Keeping the setters as raw as they are and adding intent-carrying methods beside them leaves every current caller compiling and behaving the same. New code gets a safer path.

The first piece is the timeout. getTimeoutTime returns startDate plus timeoutInSecond seconds, or null when the run has not started or has no positive timeout. The `timeoutInSecond <= 0` case matters because an int field defaults to 0. Treating that as "times out at the start moment" would make every unconfigured run look expired at once. isTimeout(now) builds on it. It is true only when there is a timeout time, the run has not ended, and now is strictly after that time. Take a run started at 10:00:00 with timeoutInSecond 600. The timeout time is 10:10:00. isTimeout at 10:10:00 is false and at 10:10:01 is true, as long as the status is not an end status. The same run with timeoutInSecond 0 never times out.

The second piece is the shard counting. initShardingTasks(total) sets hasShardingTask to whether total is positive, stores the total and resets the finished count to zero. A negative total is refused. This keeps the three shard fields consistent at creation instead of relying on three separate setter calls. markShardingTaskFinished refuses to count on a run without shards and refuses to go past the total. Both cases are IllegalStateException naming the main task id. Otherwise it increments and returns whether this was the last shard, so the caller learns in one step that the run can be closed. With total 4 and finished 3, the call leaves finished at 4 and returns true. A second call throws instead of producing 5, which is what the present setter path would silently allow.

Around that sit read-only helpers. getUnfinishedShardingTask is the remaining count, clamped at zero so an inconsistent loaded row does not report a negative number. isAllShardingTaskFinished is true for a run without shards, and otherwise when finished has reached the total. getShardingProgressPercent gives whole percent from 0 to 100. With total 4 and finished 3 it computes 3 * 100 / 4 and returns 75. For an overshooting loaded row it clamps finished to the total first, so the result never exceeds 100. I do the multiplication in long so a large total cannot overflow the int. A run without shards has no meaningful fraction, so it reports 100 once it has ended and 0 before. That way progress displays behave sensibly for both kinds of run.

The third piece is start and end. start(startTime) sets the start date and the update time and moves the status to WTCTaskStatus.RUNNING, a constant the status callbacks already use. It refuses a run that has already ended, since restarting a finished record would erase the evidence of how it ended. finish(endStatus, endTime) requires an end status, decided by the status's own isEnd, the same test the detector applies. It also refuses an end time before the start date. Then it sets end date, status and update time together. A run ended through finish can no longer be marked ended without an end date, which is the disagreement the separate setters allow today.

One decision here is deliberate: finish does not compute timeCost. The field is a long, and its unit is whatever the code that fills it today uses, probably the dispatcher or the executor. I cannot settle it from this record. Writing milliseconds into a column that other code or reports read as seconds would corrupt stored data. Instead I provide getElapsed(now), which returns a Duration. It runs from the start date to the end date once the run has ended, otherwise up to now. A run that has not started gives Duration.ZERO, and so does an end before the start. Callers that set timeCost can convert the Duration into whichever unit they already use, and nothing stored changes meaning.

isEnded is the small shared predicate: the status is not null and its isEnd is true. It is public because callers like the detector ask exactly this question. The detector keeps calling getTaskStatus().isEnd() directly and is untouched. The null check matters for a freshly built MainTask whose status has not been set yet. isTimeout, start and the progress calculation all rely on that check rather than dereferencing a null status.

For the parameters of the new operations I use Objects.requireNonNull with the parameter name. Passing a null time or status into a lifecycle step is a programming error at the call site, and failing there is clearer than a NullPointerException deep inside LocalDateTime arithmetic. That needs java.util.Objects, and getElapsed needs java.time.Duration. Both come from the standard library, imported next to the existing LocalDateTime import.

There are alternatives the code itself suggests, and I reject them. One is to keep the timeout computation in the dispatcher. It already exists there, but every other place that wants to know whether a run is overdue, such as a recycler, would have to repeat the same arithmetic and the same "not started" and "no timeout" cases. Another is a separate helper class operating on MainTask. The rules only touch this record's own fields, though, so a helper would be a second home for knowledge that belongs here.

What stays the same: all existing getters and setters keep their signatures and do exactly what they did. toString is unchanged. No field is added, renamed or retyped, so the repository mapping and the stored format are unaffected. The header comment is extended to say that the record now carries its run's bookkeeping as well as the plain accessors.

Tests should pin down a few things. Cover the timeout boundary: equal to the timeout moment is not a timeout, one second after is. Cover a zero timeout and an unstarted run, which never time out, and an ended run, which is not reported as timed out. For the counter, markShardingTaskFinished should return false until the last shard, return true on the last one, and throw on the next call and on a run without shards. initShardingTasks(0) should leave hasShardingTask false. Progress should be 75 for 3 of 4, clamped to 100 for a loaded 5 of 4, and 0 or 100 for an unsharded run depending on its status. start should refuse an ended run. finish should refuse a non-end status and an end before the start. getElapsed should use the end date once set and now otherwise.

@@ -1,10 +1,14 @@
 /*
  * The framework's record of one run of a business task (wtbs_maintask): the business task id and
  * category, the serialized request it was started with, its shard counts, status and timing.
+ * Besides the plain accessors used to load and store the record, it carries the run's own
+ * bookkeeping: starting and ending the run, counting finished shards and checking the timeout.
  */
 package kd.wtc.wtbs.business.task.base;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import kd.wtc.wtbs.business.task.common.WTCTaskStatus;
 
@@ -66,6 +70,26 @@
         this.timeoutInSecond = timeoutInSecond;
     }
 
+    /**
+     * Returns the moment this run times out, or {@code null} when the run has not started yet or has
+     * no positive timeout.
+     */
+    public LocalDateTime getTimeoutTime() {
+        if (startDate == null || timeoutInSecond <= 0) {
+            return null;
+        }
+        return startDate.plusSeconds(timeoutInSecond);
+    }
+
+    /**
+     * Tells whether the run has not ended although {@code now} is past its timeout time.
+     */
+    public boolean isTimeout(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        LocalDateTime timeoutTime = getTimeoutTime();
+        return timeoutTime != null && !isEnded() && now.isAfter(timeoutTime);
+    }
+
     public boolean isHasShardingTask() {
         return hasShardingTask;
     }
@@ -90,6 +114,54 @@
         this.finishedShardingTask = finishedShardingTask;
     }
 
+    /**
+     * Prepares the shard counters for a run split into {@code total} sharding tasks; zero means the
+     * run is not sharded.
+     */
+    public void initShardingTasks(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total sharding task must not be negative: " + total);
+        }
+        this.hasShardingTask = total > 0;
+        this.totalShardingTask = total;
+        this.finishedShardingTask = 0;
+    }
+
+    /**
+     * Counts one more finished sharding task and returns whether it was the last one.
+     */
+    public boolean markShardingTaskFinished() {
+        if (!hasShardingTask) {
+            throw new IllegalStateException("main task " + id + " has no sharding task");
+        }
+        if (finishedShardingTask >= totalShardingTask) {
+            throw new IllegalStateException("main task " + id + " already finished all "
+                    + totalShardingTask + " sharding tasks");
+        }
+        finishedShardingTask++;
+        return finishedShardingTask == totalShardingTask;
+    }
+
+    public int getUnfinishedShardingTask() {
+        return Math.max(0, totalShardingTask - finishedShardingTask);
+    }
+
+    public boolean isAllShardingTaskFinished() {
+        return !hasShardingTask || finishedShardingTask >= totalShardingTask;
+    }
+
+    /**
+     * Returns the share of finished sharding tasks in whole percent, 0 to 100. A run without sharding
+     * tasks reports 100 once it has ended and 0 before.
+     */
+    public int getShardingProgressPercent() {
+        if (!hasShardingTask || totalShardingTask <= 0) {
+            return isEnded() ? 100 : 0;
+        }
+        int finished = Math.min(finishedShardingTask, totalShardingTask);
+        return (int) (finished * 100L / totalShardingTask);
+    }
+
     public long getCreatorId() {
         return creatorId;
     }
@@ -114,6 +186,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Marks the run as started at {@code startTime}: the start date and update time are set and the
+     * status becomes running.
+     */
+    public void start(LocalDateTime startTime) {
+        Objects.requireNonNull(startTime, "startTime");
+        if (isEnded()) {
+            throw new IllegalStateException("main task " + id + " has already ended with " + taskStatus);
+        }
+        this.startDate = startTime;
+        this.taskStatus = WTCTaskStatus.RUNNING;
+        this.updateTime = startTime;
+    }
+
     public LocalDateTime getEndDate() {
         return endDate;
     }
@@ -122,6 +208,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Marks the run as ended at {@code endTime} with {@code endStatus}, which must be an end status.
+     * The time cost is left to the caller, which owns its unit; see {@link #getElapsed(LocalDateTime)}.
+     */
+    public void finish(WTCTaskStatus endStatus, LocalDateTime endTime) {
+        Objects.requireNonNull(endStatus, "endStatus");
+        Objects.requireNonNull(endTime, "endTime");
+        if (!endStatus.isEnd()) {
+            throw new IllegalArgumentException("not an end status: " + endStatus);
+        }
+        if (startDate != null && endTime.isBefore(startDate)) {
+            throw new IllegalArgumentException("end time " + endTime + " is before start date " + startDate);
+        }
+        this.endDate = endTime;
+        this.taskStatus = endStatus;
+        this.updateTime = endTime;
+    }
+
     public long getTimeCost() {
         return timeCost;
     }
@@ -130,12 +234,32 @@
         this.timeCost = timeCost;
     }
 
+    /**
+     * Returns how long the run has lasted: up to its end date once ended, else up to {@code now}.
+     * Returns {@link Duration#ZERO} for a run that has not started.
+     */
+    public Duration getElapsed(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (startDate == null) {
+            return Duration.ZERO;
+        }
+        LocalDateTime end = endDate != null ? endDate : now;
+        return end.isBefore(startDate) ? Duration.ZERO : Duration.between(startDate, end);
+    }
+
     public WTCTaskStatus getTaskStatus() {
         return taskStatus;
     }
 
     public void setTaskStatus(WTCTaskStatus taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Tells whether the run has reached an end status.
+     */
+    public boolean isEnded() {
+        return taskStatus != null && taskStatus.isEnd();
     }
 
     public LocalDateTime getUpdateTime() {
